Screens that show lists cannot rely on item updates from their view model. The only channel keeps just the latest update, so when several rows change while the screen is stopped, every change but the last is lost and the rows stay stale. Screens must also observe that channel by hand and sort out which list each update belongs to. A screen should be able to ask for the updates of one named list and get each of them once, in order, including those posted while it was stopped. A view model that reloads the whole list should be able to drop updates still waiting. Existing observers must keep working unchanged.

Item updates are the one channel that the base class exposes without really serving it. `notifyItemUpdated` builds a `NotifyItemData`, wraps it in an `Event` and assigns it to `notifyItemEventSource.value`. The comment above that holder says that `observeBaseEvents` does not wire it, so a screen has to observe `notifyItemEvents` itself and do the remaining work on its own.

The loss comes from the holder's type. A `MutableLiveData` stores one value, and it only dispatches to observers whose owner is at least started. While the owner is stopped, each assignment replaces the previous one, so only the last `Event` is left when the owner starts again. For a dialog that may be acceptable, but an item update describes one particular row. Losing it leaves that row wrong until something else reloads the list.

Take a list named "books" with a stopped screen, and let the view model post update A and then update B. Under the present code the holder ends up with the `Event` for B, and the restarted screen hears about B only. With the new code, once the screen has registered for "books", the waiting list grows to A and B. On restart the callback receives A first and then B, and the waiting list is empty afterwards.

The second awkwardness is the list name. `NotifyItemData` carries `listName`, but all lists share the one channel. Suppose that a screen has two observers, one for "books" and one for "history", and that both read `contentIfNotHandled`. The observer that runs first uses up the event, even if the update belongs to the other list. Holding the updates by list name removes that conflict, because an observer for "books" never touches what waits for "history".

So I keep a map from list name to a `MutableLiveData` that holds a list of updates, and I add `observeItemUpdates`, which takes an owner, a list name and a callback. I stay with `LiveData` because it already supplies the rule I want: nothing is delivered to a stopped owner, and the current value is delivered when the owner becomes active. A `SharedFlow` without replay, as the class uses for recreation, would drop whatever is emitted while nobody collects, which is the very problem I want to solve.

The obvious alternative is one more callback parameter on `observeBaseEvents`. I decide against it for two reasons. A single callback would again receive the updates of all lists mixed together, and a new parameter could change which argument a positional or trailing lambda binds to in existing calls, which would have to be checked in every screen. A separate method leaves that signature alone, and a screen with two lists simply calls it twice.

Delivery takes one update at a time. The observer takes the first waiting update, stores the list without it, and then calls the callback. Assigning a value during dispatch makes `LiveData` dispatch again, so the observer runs once more for the next update until the list is empty. Handing over the whole batch in one loop would be shorter. However, if the callback caused the owner to stop halfway, the loop would still push the rest into it. One at a time, the remaining updates stay in the list and wait. Storing the shortened list before the callback also matters: if the callback leads to another `notifyItemUpdated` call for the same list, the new update is appended behind those still waiting, and nothing is overwritten.

Unbounded growth is the main risk of any queue in a base class. Many view models probably never have an observer for item updates, so `notifyItemUpdated` only appends when the map already has an entry for that name, and only `observeItemUpdates` creates entries. The consequence is that updates posted before the first registration for a list are not held for the new method. I accept this, since a screen that has never shown the list has no rows to correct, and I state it in the comment on the map.

Because the entries live in the view model and not in the owner, a recreated screen that registers for the same name gets what the destroyed one left behind. If two owners observe the same list at once, each update goes to only one of them, because it leaves the waiting list before the callback runs. I document that instead of trying to copy updates to everyone, since a copy per observer would need some rule for when an absent observer stops counting.

Holding updates brings one new hazard. If the view model reloads the whole list while the screen is stopped, an older update could later be applied over newer rows. The base class cannot know when that happens, so `discardItemUpdates` lets a subclass empty the waiting list for one name. It is protected, like `notifyItemUpdated`, because deciding that updates are obsolete belongs to the side that posts them. For a name that nobody has registered it does nothing.

Existing behaviour stays as it is. `notifyItemEvents` keeps its type, and `notifyItemUpdated` still assigns a new `Event` with the same data on every call, before it touches the waiting list. Screens and handlers that call things like `showLoading` or `postDialog` on these view models are not affected. One caution belongs in the comments: a screen that uses both `notifyItemEvents` and the new method for the same list handles each update twice. The header and class comments also have to say where item updates are collected, since the header currently claims that `observeBaseEvents` wires every channel.

A test should register a started owner for "books", stop it, post A and B, start it again, and expect A and then B exactly once each. Further cases should check that an update for "history" never reaches the "books" callback, that a new owner receives what a destroyed one left, that discarding leaves nothing to deliver, that an update posted from inside the callback arrives after those already waiting, and that `notifyItemEvents` still carries the latest update.

@@ -2,8 +2,10 @@
  * Gives screens one shared set of event channels for loading, toasts, dialogs, activity and
  * fragment navigation, finishing, item updates and page recreation. Post methods write into
  * private MutableLiveData holders, or a SharedFlow for recreation. observeBaseEvents wires each
- * channel to a UI callback bound to a LifecycleOwner. Values wrapped in Event are only passed on
- * when contentIfNotHandled is non-null, while loading and toast values are passed on as they are.
+ * channel except item updates to a UI callback bound to a LifecycleOwner, and observeItemUpdates
+ * does so for the item updates of one list. Values wrapped in Event are only passed on when
+ * contentIfNotHandled is non-null, while loading and toast values are passed on as they are. Item
+ * updates of an observed list wait until a started owner has received them.
  * Since LiveData.setValue is used throughout, every post method except recreateThisPage must run
  * on the main thread.
  */
@@ -34,7 +36,7 @@
  * 基类 ViewModel，提供通用事件总线与生命周期回调。
  *
  * 子类可通过 [showLoading]、[hideLoading]、[postDialog]、[postToast] 等方法投递事件，
- * Activity/Fragment 则在 [observeBaseEvents] 中收集。
+ * Activity/Fragment 则在 [observeBaseEvents] 中收集，列表项更新通过 [observeItemUpdates] 按列表名收集。
  */
 open class BaseViewModel(
     private val onClearedAction: (() -> Unit)? = null
@@ -66,11 +68,19 @@
     private val recreateActivityEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * Exposed publicly but not wired by observeBaseEvents, so a screen that wants item updates
-     * must observe notifyItemEvents itself.
+     * Exposed publicly but not wired by observeBaseEvents. It carries only the latest update of
+     * any list, so a screen that needs every update of a list should use observeItemUpdates. Using
+     * both for the same list handles each update twice.
      */
     private val notifyItemEventSource = MutableLiveData<Event<NotifyItemData>>()
     val notifyItemEvents: LiveData<Event<NotifyItemData>> = notifyItemEventSource
+
+    /**
+     * Updates not delivered yet, by list name and in posting order. Only observeItemUpdates adds
+     * an entry, so updates of a list that was never observed are not collected here.
+     */
+    private val pendingItemUpdates =
+        mutableMapOf<String, MutableLiveData<List<NotifyItemData>>>()
 
     /** Fragment 跳转事件 */
     private val fragmentNavigateEventSource = MutableLiveData<Event<NavCommand>>()
@@ -108,7 +118,20 @@
          * Each call wraps a new Event, so posting the same NotifyItemData twice still yields two
          * separate events.
          */
-        notifyItemEventSource.value = Event(NotifyItemData(listName, updateData, payload))
+        val itemUpdate = NotifyItemData(listName, updateData, payload)
+        notifyItemEventSource.value = Event(itemUpdate)
+        // Appended rather than replaced, so updates posted while the owner is stopped all survive.
+        pendingItemUpdates[listName]?.let { pendingUpdates ->
+            pendingUpdates.value = pendingUpdates.value.orEmpty() + itemUpdate
+        }
+    }
+
+    /**
+     * Drops the updates still waiting for [listName], e.g. after the whole list was reloaded and
+     * older updates would overwrite newer rows. Does nothing if the list was never observed.
+     */
+    protected fun discardItemUpdates(listName: String) {
+        pendingItemUpdates[listName]?.value = emptyList()
     }
 
     /**
@@ -165,7 +188,7 @@
 
     /**
      * Each call adds a fresh set of observers and a new collecting coroutine, so it is meant to be
-     * called once per lifecycle owner.
+     * called once per lifecycle owner. Item updates are not covered here, see observeItemUpdates.
      */
     fun observeBaseEvents(
         lifecycleOwner: LifecycleOwner,
@@ -250,6 +273,37 @@
     }
 
     /**
+     * Delivers the updates posted through [notifyItemUpdated] for one list, in posting order.
+     *
+     * Updates are held from the first call for [listName] on. Those posted while the owner is
+     * stopped arrive once it is started again, and those left when it is destroyed go to the next
+     * owner observing the same list. Each update is handed out once, so two observers of the same
+     * list do not both receive it.
+     *
+     * @param lifecycleOwner owner that must be started to receive updates
+     * @param listName the name given to [notifyItemUpdated]
+     * @param itemUpdateAction called once for every update
+     */
+    fun observeItemUpdates(
+        lifecycleOwner: LifecycleOwner,
+        listName: String,
+        itemUpdateAction: (NotifyItemData) -> Unit
+    ) {
+        val pendingUpdates = pendingItemUpdates.getOrPut(listName) { MutableLiveData() }
+        pendingUpdates.observe(
+            lifecycleOwner,
+            FunctionObserver { waiting: List<NotifyItemData> ->
+                waiting.firstOrNull()?.let { itemUpdate ->
+                    // Storing the shortened list makes LiveData dispatch again, so the next update
+                    // follows only if the owner is still started after this callback.
+                    pendingUpdates.value = waiting.drop(1)
+                    itemUpdateAction(itemUpdate)
+                }
+            }
+        )
+    }
+
+    /**
      * 通过 DialogUiState 发布弹窗事件，与 postDialog 共用同一个弹窗事件流。
      *
      * @param dialogData 使用 DialogUiState 创建的弹窗数据
